Opponent profile replies are parsed all-or-nothing. If one entry under ActResp lacks its image URL, display name or last-login timestamp, or is not an object at all, parsing stops and every opponent after it is lost. One incomplete profile on the server can therefore blank out most of a table's opponents.

Each entry should be judged on its own. Only the rds id should be required. Missing or null cosmetic fields should come back as empty text. Bad entries should still be reported and skipped, and the result should keep the order the server sent.

Today `parseOpponentUsers` wraps the whole loop over the ActResp array in one try block. Inside the loop it calls `getString` for `rds_id`, `displayName`, `imgurl` and `last_login_timestamp`, in that order, and `getJSONObject(i)` to fetch each entry. Any of these calls can throw `JSONException`. When one does, control jumps to the catch after the loop, the exception goes to `ErrorHandler`, and the partly built map is returned. The javadoc says this openly: a bad entry ends the loop. So the failure of one record decides how many of the later, perfectly good records the caller gets.

That is the cause of the weakness. The loop treats a fault in one entry the same way as a fault in the whole reply. The two are different. If the reply is not JSON, or has no ActResp array, nothing useful can be read and an empty map is right. If entry three of eight is missing its avatar URL, entries four to eight are still valid and should not be dropped.

The second half of the problem is that all four fields are equally mandatory. Only the rds id matters structurally, because it is the map key and the identity the rest of the program uses to match users. The cache in this class is also keyed by it. Display name, image URL and last-played timestamp are presentation data. An opponent shown with a blank name or a default avatar is far better than an opponent who silently disappears.

My plan is to split parsing into two levels. The outer level parses the reply and fetches the ActResp array. Its failures still return an empty map after one report to `ErrorHandler`, exactly as now. The inner level handles one entry in its own try block. A failure there reports and skips that entry, and the loop continues. I move the per-entry work into a small private helper, `parseOpponentUser`, which takes a `JSONObject` and either returns a filled `AccountUser` or throws `JSONException`. That keeps the loop readable and lets the skip rule live in one place.

Inside the helper, the rds id is the only hard requirement. I reject an entry when `isNull(ACCOUNT_RDS_ID)` is true, which covers both a missing key and an explicit JSON null. I also reject it when the string trims to nothing. A blank key would make unrelated entries collide in the map, and no later lookup could meaningfully use it. I keep the rds id value exactly as sent rather than trimming it. Trimming would silently change keys that callers and the cache may already use.

For the three optional fields I add `readOptionalString`. It returns an empty string when `isNull` is true and otherwise `optString(key, "")`. I check `isNull` first on purpose. With the org.json bundled on Android, a JSON null read through `getString` or `optString` probably comes back as the four-letter text "null". Such a value would then show up as a player name or be fetched as an image URL. Treating null the same as absent avoids that. The same applies to an entry whose `rds_id` is literally JSON null: today it is probably stored under the key "null"; with the helper it is skipped and reported.

I also change the map the method builds to a `LinkedHashMap`. The declared return type stays `HashMap`, and `LinkedHashMap` is a subclass, so nothing that receives the result needs to change. The benefit is that iteration follows the server's order, which is probably meaningful for a table or a list of recent opponents, instead of hash order. Duplicate rds ids still resolve as before: `put` replaces the value, so the last entry's data wins. The `LinkedHashMap` keeps the position where the id first appeared. I state this in the javadoc so nobody is surprised.

A worked example makes the difference concrete. Take a reply whose ActResp holds three objects. The first has rds_id "a", displayName "A", imgurl "u" and last_login_timestamp "1". The second has rds_id "b" and displayName "B" only. The third has rds_id "c", displayName "C", imgurl "v" and timestamp "3". Today the second entry throws on `imgurl`, the loop ends, and the map holds only "a". With the new code the map holds "a", "b" and "c" in that order. Entry "b" has display name "B", an empty image URL and an empty timestamp, and nothing is reported because nothing was wrong with its identity.

A second example: the ActResp array is a number 7 followed by an object with rds_id "d" and all fields present. Today `getJSONObject(0)` throws, and the result is an empty map. With the new code the number is reported and skipped, and "d" is returned. An entry whose rds_id is "   " is likewise reported and skipped rather than stored under a whitespace key.

I considered a lighter fix: swapping every `getString` for `optString` and keeping the single outer try. That would stop the early exit for missing cosmetic fields. It would still abort on a non-object entry, though, and it would accept entries with no rds id, storing them under an empty key. It would also let JSON null leak through as the word "null". Another option the code suggests is reusing `parseResponse` and `AccountUser.parseJsonString`. But `parseResponse` reads a single object under ActResp and requires id, fbid, emailid and server fields that opponent entries do not carry, so it does not fit this shape.

What stays the same is deliberate. The method is still static, still takes the raw reply text and still returns a `HashMap<String, AccountUser>`. It still never throws to the caller, and it still reads the same four server keys from the same ActResp array. A fully valid reply produces the same users with the same values as before. The only visible difference for such a reply is the stable ordering. `parseResponse`, `syncAccount` and the query builders are untouched, so the account sync flow and its "{}" failure signal keep working as they do.

There are caller-visible differences, and the javadoc must say them. Entries after a bad one are now returned. Entries missing optional fields are now returned with empty strings instead of cutting the result short. JSON null in those fields becomes an empty string rather than "null". The old comment claiming that a bad entry ends the loop and that all four fields are required becomes false, so I rewrite it. I also add a short comment beside the `rds_id` constant noting that it is the one mandatory key for opponent entries. A new `LinkedHashMap` import is needed.

A test should pin down several things. First, a reply with a missing optional field in the middle entry yields all entries, in reply order, with empty strings for the gaps. Second, a non-object element and an entry with a null or blank rds id are skipped while their neighbours survive. Third, with repeated rds ids the last values win and the first position is kept. Fourth, non-JSON text and a reply without an ActResp array still give an empty map. Fifth, a fully valid reply gives exactly what it gave before.

@@ -25,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,10 @@
 	 * this word.
 	 */
 	private static String USER_NAME_AVAILABLE_RESPONSE = "Available";
+	/**
+	 * The one key an opponent entry must carry; parseOpponentUsers reads displayName, imgurl and
+	 * last_login_timestamp as empty strings when they are missing or null.
+	 */
 	private static String ACCOUNT_RDS_ID = "rds_id";
 	private static String USER_LAST_ACTIVITY = "last_login_timestamp";
 
@@ -436,32 +441,62 @@
 	}
 
 	/**
-	 * Each array entry under ActResp must have rds_id, displayName, imgurl and
-	 * last_login_timestamp. A bad entry ends the loop, so the map holds only the users read before
-	 * it. When rds ids repeat, the last entry wins.
+	 * Each array entry under ActResp is read on its own. Only rds_id is required: an entry that is
+	 * not an object, or whose rds_id is missing, null or blank, is passed to ErrorHandler and
+	 * skipped, and the entries after it are still read. displayName, imgurl and
+	 * last_login_timestamp become empty strings when they are missing or null. The map keeps the
+	 * order of the reply; when rds ids repeat, the last entry's values win at the position of the
+	 * first. A reply that is not JSON or has no ActResp array gives an empty map.
 	 */
 	public static HashMap<String, AccountUser> parseOpponentUsers(
 			String responseText) {
-		HashMap<String, AccountUser> opponentUsers = new HashMap<String, AccountUser>();
+		HashMap<String, AccountUser> opponentUsers = new LinkedHashMap<String, AccountUser>();
+		JSONArray jsonArray;
 		try {
 			JSONObject response = new JSONObject(responseText);
-			JSONArray jsonArray = response.getJSONArray(ACCOUNT_RESPONSE);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				AccountUser user = new AccountUser();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				user.setRdsId(jsonObject.getString(ACCOUNT_RDS_ID));
-				user.setDisplayName(jsonObject.getString(USER_DISPLAY_NAME));
-				user.setImageUrl(jsonObject.getString(USER_IMG_URL));
-				user.setLastPlayedTimeStamp(jsonObject
-						.getString(USER_LAST_ACTIVITY));
-				opponentUsers.put(user.getRdsId(), user);
-			}
+			jsonArray = response.getJSONArray(ACCOUNT_RESPONSE);
 		} catch (JSONException e) {
 			ErrorHandler.handleException(e);
+			return opponentUsers;
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
+			return opponentUsers;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// A fault in one entry skips only that entry.
+			try {
+				AccountUser user = parseOpponentUser(jsonArray.getJSONObject(i));
+				opponentUsers.put(user.getRdsId(), user);
+			} catch (JSONException e) {
+				ErrorHandler.handleException(e);
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
+			}
 		}
 		return opponentUsers;
+	}
+
+	/**
+	 * Reads one opponent entry. The rds id is kept exactly as sent; a missing, null or blank
+	 * rds_id throws JSONException so that the caller can skip the entry.
+	 */
+	private static AccountUser parseOpponentUser(JSONObject jsonObject)
+			throws JSONException {
+		if (jsonObject.isNull(ACCOUNT_RDS_ID)) {
+			throw new JSONException("Opponent entry has no " + ACCOUNT_RDS_ID);
+		}
+		String rdsId = jsonObject.getString(ACCOUNT_RDS_ID);
+		if (rdsId.trim().length() == 0) {
+			throw new JSONException("Opponent entry has a blank "
+					+ ACCOUNT_RDS_ID);
+		}
+		AccountUser user = new AccountUser();
+		user.setRdsId(rdsId);
+		user.setDisplayName(readOptionalString(jsonObject, USER_DISPLAY_NAME));
+		user.setImageUrl(readOptionalString(jsonObject, USER_IMG_URL));
+		user.setLastPlayedTimeStamp(readOptionalString(jsonObject,
+				USER_LAST_ACTIVITY));
+		return user;
 	}
 
 	public static RdsServerInfo parseServerInfoFromResponse(String text) {
@@ -534,6 +569,17 @@
 	}
 
 	/**
+	 * Returns the value as a string, or an empty string when the key is missing or holds JSON
+	 * null, so that null never reaches the user as the text "null".
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
+	/**
 	 * Stores a new push registration id against the user's rds id.
 	 */
 	public String updateNotificationIdQuery(AccountUser user, String regId) {
